When the side index is too short to show every section label, it shows a sample of letters with bullets between them. That sample does not match the seek bar. The bottom letter is never the last section. With 26 sections and 7 slots the column ends on the 23rd label, yet dragging to the bottom jumps to the 26th. The letters in between also sit slightly behind the sections the drag actually reaches.

The sampled column should start on the first section and end on the last. Each letter shown should be the section a drag to that spot lands on, so the index can be trusted.

The side column has two layouts. When `sectionEntries.size() * itemHeight` fits in the column's height, every label gets its own slot. Otherwise the column switches to sampling. It takes `sectionsLayout.getHeight() / itemHeight` slots and knocks an even count down by one so it is odd. Even slots get a sampled letter and odd slots get a bullet. In both layouts the seek bar is then given `seekBar.setMax(sectionEntries.size() - 1)`, and `onProgressChanged` reads progress as a direct index into `sectionEntries`. So the seek bar always spans every entry, from entry 0 at one end of its travel to the last entry at the other.

The sampled letters ignore that range. Letter slot `i` shows entry `(int) (size / totalCount * i)`. The largest value this can reach is `size * (totalCount - 1) / totalCount`, which falls short of the last index by about one slot's worth of entries. The comment's own example shows it. With 26 entries and 7 slots, slots 0, 2, 4 and 6 show entries 0, 7, 14 and 22, so the bottom of the column reads W. The seek bar's maximum is 25, and dragging to the end selects Z. The comment above the odd-count adjustment says the point of an odd count is to put letters at both ends. The top end keeps that promise and the bottom end does not.

The middle letters drift the same way. Slot 2 of 7 is a third of the way from the first slot to the last. The seek bar at a third of its range is at 25 × 2 / 6 ≈ 8.3. The slot shows entry 7. Slot 4 shows 14 where the matching progress is about 16.7. The error grows toward the bottom because the step size is `size / totalCount` instead of the spacing between the two ends.

The sampled branch also has a dead case. It tests `i + 1 >= sectionEntries.size()` and, if true, shows the last label. Sampling only happens when `size * itemHeight` exceeds the height, so `totalCount` is below `size` and the odd adjustment only lowers it. The loop index is therefore at most `size - 2`, and `i + 1` never reaches `size`. That branch looks like an attempt to pin the last label that can never fire. Its presence suggests the last letter was meant to be the last section.

I want slot `i` to show the entry at the same fraction of the entry range as the slot's fraction of the slot range. That means index `lastEntry * i / lastSlot`, with `lastEntry = size - 1` and `lastSlot = slotCount - 1`, rounded to the nearest entry. The ends are then exact: slot 0 gives entry 0 and the last slot gives `lastEntry`. Because `slotCount` is odd, `lastSlot` is even, so the last slot is always a letter slot and never a bullet. I compute the rounding with integers, `(lastEntry * i * 2 + lastSlot) / (lastSlot * 2)`. For `i == lastSlot` this is exactly `lastEntry` plus a remainder that floors away, with no float precision to worry about. The numbers stay tiny because they are counts of labels and slots.

I did look at the other fix the code suggests, which is to keep the old letters and shrink the seek bar in sampled mode to one step per slot. That would also make the ends agree. But the existing comment on `setMax` says deliberately that the seek bar spans every entry so progress maps one to one onto `sectionEntries`. A per-slot seek bar would make most sections unreachable by dragging: with 26 entries and 7 slots, only 7 positions could be reached. The letters are only a hint, and the seek bar is what actually scrolls, so the letters are what should move.

Whether a letter sits exactly under the thumb position that selects it depends on how the vertical seek bar lays out its thumb travel inside the column. That is probably close to linear over the column height, but I have not checked the padding. Aligning the two ends and spacing the rest linearly between them is the mapping that is correct under any linear travel. It also guarantees the case a user checks first: the bottom letter is the section the bottom of the drag reaches.

Under the new lines, 26 entries and 7 slots give indices 0, (100 + 6) / 12 = 8, (200 + 6) / 12 = 17 and (300 + 6) / 12 = 25. The column reads A, •, I, •, R, •, Z instead of A, •, H, •, O, •, W. A smaller case is 5 entries with room for 3 items, for example a 120 px column with 40 px items. That gives `totalCount` 3. Today it shows A, •, D, because (int)(5 / 3 × 2) is 3. The new formula gives (4 × 2 × 2 + 2) / 4 = 4, so the column shows A, •, E, matching the seek bar's maximum of 4.

I will move the slot labelling into its own private method that returns the labels for a given slot count. `updateSections` then just inflates one letter view per label. The single-slot case keeps its "*" marker inside that method, so the calling code has only one path. The dead `i + 1 >= size` branch goes away, since the new formula pins the last slot itself. The method documents its preconditions: an odd slot count smaller than the number of entries. The one caller guarantees both, because the count is made odd and sampling only runs when the entries do not fit.

Letter indices stay distinct. Neighbouring letter slots are two apart, so their indices differ by about `2 * lastEntry / lastSlot`. `slotCount` is at most `size - 1`, so `lastSlot` is at most `size - 2` and that ratio is above 2. Every bullet therefore still stands for at least one hidden section, just as it does now.

Nothing else changes. The fit test, the even-to-odd adjustment, the nothing-shown result when the column is shorter than one item, the bullet and marker characters, the `seekBar.setMax` value and `onProgressChanged` all stay as they are. The full-layout path with one letter per entry is untouched. I also fix comments that would become false or are already slightly off. The sampling comment now names the first and last sections as the ends. The example numbers in the old comment (0, 7, 14, 22) move into the new method with the new values. The `setMax` comment's "no entries gives max 0" really describes a single entry, because that line only runs for a non-empty list. I also add a sentence to the class header and one to `onProgressChanged` noting that sampled letters follow the seek bar's range.

A test should check the sampled labels directly for a few sizes. For 26 labels A to Z and 7 slots it should get A, •, I, •, R, •, Z. For 5 labels and 3 slots it should get A, •, E. One slot should give "*". For a spread of entry counts and odd slot counts below them, the first letter should always be entry 0, the last letter always the last entry, and the letters strictly increasing. A check on the view would confirm that `sectionsLayout` gets exactly `totalCount` children in sampled mode, as it does today.

@@ -5,7 +5,9 @@
  * listener to updateSections. The adapter's updateSectionEntries turns its items into (label,
  * first position) pairs, and updateSections reads that same list to fill the letter column and
  * size the vertical seek bar. Dragging the seek bar maps its progress back to a pair and scrolls
- * the sticky list to that pair's position.
+ * the sticky list to that pair's position. When the column is too short for every label, the
+ * sampled letters are spread over the seek bar's range, so the first and last letters are the first
+ * and last sections.
  */
 package com.zenvitor.android.ui.custom;
 
@@ -192,7 +194,8 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags scroll. Progress is an index into sectionEntries; e.g. with entries
         // (A,0), (B,4), (C,9), progress 1 selects position 4. The size check skips progress left
-        // over after the entries shrink.
+        // over after the entries shrink. In a sampled column each letter shows the entry at its
+        // slot's share of this range, so both ends of the drag land on the letters shown there.
         if (fromUser && sectioned && sectionEntries != null && sectionEntries.size() > progress) {
             listHeaders.setSelection(sectionEntries.get(progress).second);
         }
@@ -246,45 +249,55 @@
                 // Not enough room for every letter: an odd number of slots,
                 // sampled letters on even slots and bullets in between
                 int totalCount = sectionsLayout.getHeight() / itemHeight;
-                // An even slot count is made odd so that letters sit at both ends; e.g. a 320 px
-                // column with 40 px items gives 8, cut to 7. A column shorter than one item gives
-                // 0, then -1, and shows nothing.
+                // An even slot count is made odd so that letters sit at both ends, showing the
+                // first and last sections; e.g. a 320 px column with 40 px items gives 8, cut to
+                // 7. A column shorter than one item gives 0, then -1, and shows nothing.
                 if (totalCount % 2 == 0) {
                     totalCount--;
                 }
 
                 if (totalCount > 0) {
-                    // A single slot shows a marker rather than one letter.
-                    if (totalCount == 1) {
-                        listView = createLetterView(layoutInflater, "*");
+                    // The entries do not fit, so totalCount is below sectionEntries.size().
+                    for (CharSequence label : sampleSectionLabels(totalCount)) {
+                        listView = createLetterView(layoutInflater, label);
                         sectionsLayout.addView(listView, params);
-                    } else {
-                        for (int i = 0; i < totalCount; ++i) {
-                            if (i + 1 >= sectionEntries.size()) {
-                                listView = createLetterView(layoutInflater, sectionEntries.get(sectionEntries.size() - 1).first);
-                                sectionsLayout.addView(listView, params);
-                            } else {
-                                if (i % 2 == 0) {
-                                    // Even slots sample the entries evenly; with 26 entries and 7
-                                    // slots, slots 0, 2, 4 and 6 show entries 0, 7, 14 and 22.
-                                    int index = (int) ((float) sectionEntries.size() / (float) totalCount * i);
-                                    listView = createLetterView(layoutInflater, sectionEntries.get(index).first);
-                                    sectionsLayout.addView(listView, params);
-                                } else {
-                                    listView = createLetterView(layoutInflater, "•");
-                                    sectionsLayout.addView(listView, params);
-                                }
-                            }
-                        }
                     }
                 }
             }
             // The seek bar spans every entry, not just the letters shown, so progress maps one to
-            // one to sectionEntries even when the column is sampled; no entries gives max 0.
+            // one to sectionEntries even when the column is sampled; a single entry gives max 0.
             seekBar.setMax(sectionEntries.size() - 1);
         }
         // Kept so the layout listener can cancel it before clearing the column.
         animator = AnimationHelper.animateIn(sectionsLayout, null);
+    }
+
+    /**
+     * Labels for a sampled column of slotCount slots, where slotCount is odd and smaller than the
+     * number of entries. Letters go on even slots and bullets on odd ones. Letter slot i shows the
+     * entry at the same share of the seek bar's range as the slot's share of the column, rounded
+     * to the nearest, so the first slot shows the first entry and the last slot the last one; e.g.
+     * 26 entries and 7 slots give entries 0, 8, 17 and 25 on slots 0, 2, 4 and 6. A single slot
+     * shows a marker rather than one letter.
+     */
+    private List<CharSequence> sampleSectionLabels(int slotCount) {
+        List<CharSequence> labels = new ArrayList<>(slotCount);
+        if (slotCount == 1) {
+            labels.add("*");
+            return labels;
+        }
+        int lastEntry = sectionEntries.size() - 1;
+        int lastSlot = slotCount - 1;
+        for (int i = 0; i < slotCount; ++i) {
+            if (i % 2 == 0) {
+                // Integer rounding to the nearest entry; i == lastSlot gives exactly lastEntry.
+                int index = (lastEntry * i * 2 + lastSlot) / (lastSlot * 2);
+                labels.add(sectionEntries.get(index).first);
+            } else {
+                labels.add("•");
+            }
+        }
+        return labels;
     }
 
     private void updateMode() {
